When the wholesale data has not been loaded, or has come back empty, the all-categories screen handles it badly. A category list that MyApplication never filled reaches the list adapter as null. An empty category list leaves a blank area, and the existing "no records" text is never shown. With no banners, the pager is hidden but the dot strip below it stays in the layout. A click position outside the category list is used as an index without any check. The screen should show the no-records message when there are no categories and hide the banner area completely when there are no banners.

The fragment has two jobs: a banner pager with dots, and a category list. Both depend on the static lists in MyApplication. Right now onCreateView just copies the references. Its own comment says the fields "may be null if MyApplication has not filled them". onViewCreated checks bannerList for null but not categoryList. categoryList goes straight into the WholeSaleAllCategoriesAdapter constructor. If it is null, the adapter probably fails as soon as the RecyclerView asks it for a count. The same null would fail again in onItemClickList through categoryList.get(position).

The bigger gap is the empty-state view. The layout has a txtNoRecord view, bound as fancyTextview_no_records_found, but the fragment never uses it. With an empty category list, the RecyclerView shows zero rows and the user sees blank space under the banners. On the banner side, the else branch hides viewPager_images but leaves linearLayout_dots visible. The strip is empty, but it still sits in the layout and may take up space, depending on how the layout pads it.

My fix starts in onCreateView. If a static list is null, I use an empty list in its place. I keep the field pointing at MyApplication's list when that list exists, so nothing changes in that case. I considered copying the lists into fragment-owned ArrayLists. That would quietly change what the adapter sees if MyApplication later updates its list, and the task does not ask for that. I write the element types out explicitly in the ternary (new ArrayList<WholeSaleCategoryBean>(), new ArrayList<String>()). That way the conditional expression gets a clear type no matter how the compiler infers diamonds inside conditionals. Once neither field can be null, onViewCreated can test bannerList.size() > 0 directly.

The banner branch becomes a braced if/else. The else hides both viewPager_images and linearLayout_dots. The comment above it claims that with no banners "dots stays null". That is true on first creation, but not after the view has been destroyed and rebuilt. The fragment instance keeps the old dots array, which holds ImageViews from the discarded layout. So onDestroyView now also sets dots to null and dotsCount to 0, next to the unbinder reset. This makes the comment true every time a view is created. It also stops the fragment from holding views it no longer shows. I reword the comment to mention the dot strip and the reset.

For the category list, a small private method runs after the adapter is attached. If categoryList is empty, it hides recyclerView_items and shows fancyTextview_no_records_found. Otherwise it does the opposite. I set both views in both branches rather than relying on their default visibility in the layout XML. The layout probably starts the text hidden, but that still has to be checked, and setting both costs nothing. I put this in a named method instead of inline in onViewCreated so the rule lives in one place if the list is ever refreshed.

onItemClickList also indexes categoryList with whatever position the adapter passes. RecyclerView adapters commonly pass getAdapterPosition(), which is probably RecyclerView.NO_POSITION (-1) for a row being removed. categoryList is also the shared MyApplication list, so its size can probably change under the fragment. An out-of-range position would throw IndexOutOfBoundsException before reaching WholeSaleLandingActivity. Ignoring such a click is the right behaviour: no valid category exists to select. A valid position still calls selectTabFromFragment with the same arguments as before.

Some cases stay as they are. The host activity creates the fragment through newInstance() and tests for it with instanceof. Neither depends on anything I touch. setUiPageViewController still runs only when the adapter has at least one page, so dots[0] is still safe. onPageSelected still loops to dotsCount and indexes dots[position]. It only receives callbacks while the pager is wired, which happens only in the non-empty branch, and that branch builds dots right after wiring it.

Example one: MyApplication.mWholeSaleCategoryBeanList is null and mWholeSaleBannerList holds three URLs. Today the pager shows three pages with three dots, the first highlighted. The adapter is then built with a null list and probably crashes when the RecyclerView measures it. With the new lines, the pager and dots look the same. categoryList becomes an empty list, the RecyclerView is hidden, and the no-records text appears.

Example two: both lists are empty ArrayLists. Today the pager is hidden, the empty dot strip stays visible, the RecyclerView shows no rows, and no message appears. With the new lines, the pager and the dot strip are both hidden, the list is hidden, and the no-records text is the only thing on screen. With two categories and no banners, the list shows its two rows and the text stays hidden.

I also update the class header comment. It says onViewCreated hides the pager when there are no banners. It now needs to say the dots go with it, that an unfilled list counts as empty, and that the no-records text replaces the list when there are no categories. Without that, the comment would understate what the fragment does.

A test should check four things. With a null or empty category list, the no-records view is VISIBLE and the RecyclerView is GONE. With a non-empty list, the reverse holds. With an empty banner list, both the pager and the dot container are GONE. Calling onItemClickList with -1, or with a position equal to the list size, must not reach the activity and must not throw. A recreation test should check that dots starts out null after onDestroyView, so a second view without banners does not keep the earlier ImageViews.

The visible effects for users and the host activity are these. The message appears on empty data. The empty dot strip disappears. A null category list no longer crashes the screen. Out-of-range clicks are silently ignored instead of throwing. Nothing else about tab selection or paging changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner pager with dot indicators above a vertical list of wholesale categories. Both
- * lists come from static fields on MyApplication when the view is created. onCreateView inflates
- * and binds the views and takes those lists. onViewCreated then wires the pager, or hides it when
- * there are no banners, and sets up the list adapter. The fragment itself listens for page
+ * lists come from static fields on MyApplication when the view is created; a list that has not
+ * been filled there counts as empty. onCreateView inflates and binds the views and takes those
+ * lists. onViewCreated then wires the pager, or hides it and its dots when there are no banners,
+ * and sets up the list adapter, showing the no-records text instead of the list when there are no
+ * categories. The fragment itself listens for page
  * changes, which repaint the dots, and for item clicks, which ask the host
  * WholeSaleLandingActivity to switch to that category's tab.
  */
@@ -95,10 +97,15 @@
         Gson gson = new Gson();
         Type type1 = new TypeToken<ArrayList<EcomCategoryBean>>() {
         }.getType();
-        // Both fields now refer to the lists held in MyApplication rather than their own empty
-        // lists, so they may be null if MyApplication has not filled them.
-        categoryList = MyApplication.mWholeSaleCategoryBeanList;
-        bannerList = MyApplication.mWholeSaleBannerList;
+        // Both fields refer to the lists held in MyApplication. When MyApplication has not filled
+        // a list yet, an empty list stands in for it, so the adapter, the dots and the click
+        // handler always have a list to work with and an empty screen can be reported.
+        categoryList = MyApplication.mWholeSaleCategoryBeanList != null
+                ? MyApplication.mWholeSaleCategoryBeanList
+                : new ArrayList<WholeSaleCategoryBean>();
+        bannerList = MyApplication.mWholeSaleBannerList != null
+                ? MyApplication.mWholeSaleBannerList
+                : new ArrayList<String>();
 
 
         return view;
@@ -107,9 +114,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When there are no banners, no dots are built, dots stays null and the pager is hidden,
-        // so no page-change callbacks reach onPageSelected.
-        if (bannerList != null && bannerList.size() > 0) {
+        // When there are no banners, no dots are built, dots stays null (onDestroyView clears it
+        // for a recreated view) and both the pager and the dots strip are hidden, so no
+        // page-change callbacks reach onPageSelected and no empty strip takes up space.
+        if (bannerList.size() > 0) {
             viewPagerAdapter = new ViewPagerAdapter(getActivity(), bannerList);
             viewPager_images.setAdapter(viewPagerAdapter);
             viewPager_images.setCurrentItem(0);
@@ -118,8 +126,10 @@
             // Must run after setAdapter, because the number of dots is read from the adapter's
             // page count.
             setUiPageViewController();
-        } else
+        } else {
             viewPager_images.setVisibility(View.GONE);
+            linearLayout_dots.setVisibility(View.GONE);
+        }
         // A vertical, non-reversed list.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView_items.setLayoutManager(layoutManager);
@@ -130,7 +140,23 @@
         adapter = new WholeSaleAllCategoriesAdapter(getActivity(), categoryList);
         recyclerView_items.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
+        updateNoRecordsView();
+
+    }
+
+    /**
+     * Shows the category list when there is at least one category; otherwise hides the list and
+     * shows the no-records text in its place. Both views are set either way, so the result does
+     * not depend on their visibility in the layout.
+     */
+    private void updateNoRecordsView() {
+        if (categoryList.isEmpty()) {
+            recyclerView_items.setVisibility(View.GONE);
+            fancyTextview_no_records_found.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView_items.setVisibility(View.VISIBLE);
+            fancyTextview_no_records_found.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,6 +213,11 @@
     @Override
     public void onItemClickList(View view, int position) {
 
+        // A row that is being removed can report RecyclerView.NO_POSITION, and categoryList is
+        // shared with MyApplication, so a position outside the list selects nothing.
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
         ((WholeSaleLandingActivity) getActivity()).selectTabFromFragment(position, categoryList.get(position).getCategory_name());
 
     }
@@ -205,6 +236,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The dot ImageViews belong to the view being destroyed; forget them so a recreated view
+        // starts with dots null until setUiPageViewController builds new ones.
+        dots = null;
+        dotsCount = 0;
     }
 
 
